Before writing images or downloads to external storage, screens can only ask whether the SD card is mounted. A mounted card with no free space still passes that check, so writes fail later with unclear errors. Callers want to learn how much space is left on external storage and whether a given amount will fit. They also want a sensible default minimum, and a short readable size text for messages such as "not enough space". The existing mounted check must keep its current result for the screens that already use it.

The storage support in this class is `isSdcardInsert()`. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, logs the outcome under the tag "SD卡" and returns a boolean. The upload and profile-editing screens call it before picking or saving images. The only question it answers is "is something mounted". A card with 0 bytes free gets exactly the same `true` as an empty card. A caller that goes on to write a photo learns about the problem only when the write fails.

What is missing is a way to measure the space. Android has `android.os.StatFs` for this. Given a path, it reports the block size and the number of blocks free to the app. The class already imports `Environment`, so `Environment.getExternalStorageDirectory().getPath()` gives the path to query. The only new import `StatFs` needs is its own.

I am adding three small pieces next to `isSdcardInsert()`. The first, `getSdcardAvailableSize()`, returns the free bytes, or -1 when the card is not mounted or the query fails. The second, `hasSdcardSpace(long)`, tells whether the card is mounted and has at least the requested number of bytes free. The third is a no-argument `hasSdcardSpace()` that checks against a class constant, `SDCARD_MIN_FREE_BYTES`, set to 10L * 1024 * 1024, so most callers can ask a plain yes/no question without choosing a number. To help callers tell the user why something cannot be saved, I am also adding `formatSize(long)`, which turns a byte count into short text such as "1.5KB" or "10.0MB".

I could fold the space check into `isSdcardInsert()` instead. I am not doing that. Its name and its current callers mean "mounted", and a space threshold would change their results without them asking for it. It would also force one threshold on every caller. Keeping the new checks separate leaves `isSdcardInsert()` exactly as it is, log line included. It also lets a screen that knows the size of what it is about to write pass that size in.

The risky part of the arithmetic is overflow. `StatFs.getAvailableBlocks()` and `getBlockSize()` both return `int`. With 1,000,000 free blocks of 4096 bytes, the true free space is 4,096,000,000 bytes. Multiplied as two ints, that wraps to -198,967,296, which would read as "no space" or worse. I cast the block count to `long` before multiplying, so the product is computed in 64 bits and stays 4,096,000,000. The `long` methods `getAvailableBlocksLong()` and `getBlockSizeLong()` would avoid the cast, but they only exist from API level 18. Nothing in this class branches on the SDK level, and the widening cast gives the same answer on every level, so I keep to the int methods.

`StatFs` throws `IllegalArgumentException` when the path cannot be statted. That can happen if the card is unmounted between the state check and the query. I follow the pattern `getPref` already uses: catch `Exception`, print the stack trace and fall back to a default, here -1. `getSdcardAvailableSize()` first asks `isSdcardInsert()` and returns -1 at once if that is false. So an unmounted card never reaches `StatFs`, and its "SD卡" log line still appears as it does today. The measured value is logged once under its own tag, in the same `Log.d(tag, value + "")` style.

In `hasSdcardSpace(long needBytes)`, a negative request is treated as 0, because asking whether "-5 bytes" fit makes no sense. The result is true only when the measured space is non-negative and at least `needBytes`. With the clamp, a request of 0 on an unmounted card still gives false, since -1 is not ≥ 0. A mounted but full card gives true for a request of 0 and false for any positive request. This is the distinction the old check could not make.

Some examples. On a mounted card with 0 bytes free, `isSdcardInsert()` gives `true` both now and afterwards. `getSdcardAvailableSize()` gives 0, `hasSdcardSpace()` gives false because 0 is below 10,485,760, and `formatSize(0)` gives "0B". On an unmounted card, `getSdcardAvailableSize()` gives -1 and every `hasSdcardSpace` call gives false. On a card with the 4,096,000,000 free bytes above, `hasSdcardSpace()` is true and `formatSize` gives "3.8GB".

`formatSize` returns "0B" for negative input, so the -1 sentinel never appears as "-1B" in a message. Counts below 1024 are shown as whole bytes, e.g. "1023B". Larger counts are divided by 1024 until they drop below 1024 or the unit list runs out at "TB", then printed with one decimal. So 1536 becomes "1.5KB" and 10,485,760 becomes "10.0MB". I format with `Locale.US` so the decimal separator is always a dot, whatever the phone's language. That needs `java.util.Locale`, added next to the existing imports.

The header comment at the top of the class lists what the class holds. It should now also mention the storage helpers, so I extend it by a sentence. The comment above `isSdcardInsert()` stays true as written. The new methods get short comments in the same Chinese-comment style as their neighbours, and the new constant gets a comment stating its value.

Nothing else in the program has to change for this to be safe. The URL builders, preference helpers, device number lookup, version code and `isVip` are untouched. Every current caller compiles and behaves as before. Screens that want the stricter check can switch from `isSdcardInsert()` to `hasSdcardSpace()` when they are next worked on.

A test should pin down several things. `formatSize` for -1, 0, 1023, 1024, 1536 and 10,485,760 should give "0B", "0B", "1023B", "1.0KB", "1.5KB" and "10.0MB". `hasSdcardSpace` should be false whenever external storage is reported as unmounted, including for a request of 0. A negative request should behave like 0. A block count large enough that an int product would overflow should still give a positive `long`. Tests for the storage state need a shadowed or mocked `Environment`, which should be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * helpers that build API URLs, read and write string values in the default SharedPreferences, and
  * query the device. The device number is kept in a static field after its first lookup, so later
  * calls skip the telephony service. isVip is a mutable static flag shared across the app.
+ * Storage helpers report whether external storage is mounted, how many bytes are free on it and
+ * whether a given amount fits, and format a byte count for display.
  */
 package com.renlerio.jianling.common;
 
@@ -10,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.renlerio.jianling.Log;
 
@@ -36,6 +41,8 @@
 	public static final int DB_VERSION = 1;
 	//是否是vip
 	public static boolean isVip = false;
+	//SD卡默认至少需要的剩余空间：10MB
+	public static final long SDCARD_MIN_FREE_BYTES = 10L * 1024 * 1024;
 
 	/**
 	 * 按照规则获取url地址  SITE_URL + 模块名 + /index.json
@@ -112,6 +119,37 @@
 		return isInsert;
 	}
   
+  //获取SD卡剩余可用空间(字节)，SD卡不可用或查询失败时返回-1
+  public static long getSdcardAvailableSize() {
+		if (!isSdcardInsert()) {
+			return -1;
+		}
+		long available = -1;
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Widen before multiplying: block count times block size overflows an int above 2GB.
+			available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.d("SD卡剩余空间", available + "");
+		return available;
+	}
+  
+  //判断SD卡是否可用且剩余空间不少于needBytes，负数按0处理
+  public static boolean hasSdcardSpace(long needBytes) {
+		if (needBytes < 0) {
+			needBytes = 0;
+		}
+		long available = getSdcardAvailableSize();
+		return available >= 0 && available >= needBytes;
+	}
+  
+  //判断SD卡是否可用且剩余空间不少于默认最小值SDCARD_MIN_FREE_BYTES
+  public static boolean hasSdcardSpace() {
+		return hasSdcardSpace(SDCARD_MIN_FREE_BYTES);
+	}
+  
   //获取版本号
   public static int getVerCode(Context context) {  
       // -1 is returned when the package lookup fails.
@@ -123,4 +161,22 @@
       }  
       return verCode;  
   }  
+  
+  //把字节数转换成便于显示的文字，例如 1536 -> "1.5KB"，负数返回"0B"
+  public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return "0B";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = bytes;
+		int i = -1;
+		while (size >= 1024 && i < units.length - 1) {
+			size /= 1024;
+			i++;
+		}
+		return String.format(Locale.US, "%.1f%s", size, units[i]);
+	}
 }
